The journey details map animates the live bus marker from update to update, but the camera stays where it is, framed on the two ends of the journey. On a long trip the bus is a small icon, and a traveller who zooms in has to keep panning after it.

Tapping the bus should zoom in, without ever zooming out, and keep the bus centred as it moves. Tapping it again should bring back the view of the whole journey, and any hand movement of the map should stop the following. This replaces the map's default response to a tap on the bus; other markers respond as today.

The camera and the bus marker are independent today. In the update listener of the marker animation, each frame computes `interpolatedPosition` and passes it to `busMarker?.setPosition`, and nothing else happens. The camera is moved by `showRouteBounds`, which builds a `LatLngBounds` from `from` and `to` and animates to it with 200 px of padding. So the bus travels through a fixed frame, and once the traveller zooms in, it can leave the screen.

A concrete update makes this clear. Suppose the bus goes from latitude 51.50 to 51.52 at the same longitude. Halfway through, the linear interpolation gives 51.51, and the present listener moves only the marker there. With following on, the same frame also moves the camera to 51.51, so the bus stays in the middle while the map slides under it. With following off, the frame does exactly what it does now.

I put the camera move inside that listener instead of starting a second camera animation for each vehicle update. Two animations with their own timing and easing would drift apart, and the bus would wobble around the centre. Using `interpolatedPosition` for both keeps them on the same point in every frame. `newLatLng` changes only the target, so the zoom is left alone during following.

The gesture to start following is a tap on the bus itself. A dedicated button would need a layout change and a label, while the marker is already the thing the traveller is looking at. `onMapReady` is the right place for the listener, because it receives the map and stores it before it calls `presenter.showItinerary`. The listener compares the tapped marker with `busMarker` and returns true only for a match. For the stop markers and the two end pins it returns false, so the SDK's default handling still applies to them. For the bus the default is replaced, because its own camera move would compete with mine.

The first tap has to zoom in, because following at the overview zoom of a long journey would barely help. I use the larger of the current zoom and a `FOLLOW_ZOOM` of 15. At a current zoom of 11 the camera goes to 15; at 17 it stays at 17, because someone who is already close should not be pulled back out.

That zoom is animated, and this creates a conflict to avoid. If following were active from the moment of the tap, a marker frame arriving during the zoom would call `moveCamera` and cancel the camera animation, leaving the zoom somewhere between 11 and 15. So `isFollowingBus` becomes true only in the animation's `onFinish`. The marker may have moved on while the camera was zooming, so `onFinish` also centres the camera once on `marker.position`. If the zoom is interrupted, `onCancel` does nothing and the bus is simply not followed. A second tap during the zoom restarts it, since the flag is still false then.

Following must also give way to the traveller. Without that, every pan would be undone by the next marker frame, and the rest of the map would be unreachable while the bus moves. The camera-move-started listener clears the flag when the reason is `REASON_GESTURE`. The camera moves made by this class carry a different reason, so following does not switch itself off. After a pan the camera stays where the traveller left it, and the next tap on the bus starts following again.

The second tap should return to the whole journey, which needs the bounds after `showRouteBounds` has finished. At present `bounds` is a local value and is lost. I keep it in `routeBounds` and move the camera call into `showWholeRoute`, which `showRouteBounds` then calls itself. The padding stays at 200 px, so the initial framing is the same. `showWholeRoute` clears the flag before it animates; otherwise the next marker frame would cancel the way back to the overview. It also means that a new route framing requested by the presenter ends following instead of competing with it.

Two null cases need a look. Before the map is ready, `showRouteBounds` still skips all drawing and the camera move, and now only remembers the bounds, so its comment has to say so. If `routeBounds` were somehow null on a second tap, following would stop and the camera would stay in place, which is an acceptable result.

The flag must not outlive the view. A marker animation can still be running when `onDestroyView` destroys the `MapView`, and with following on its next frames would go on moving the camera of a destroyed map. The flag would also still be set if the fragment built a second view. I therefore clear it in `onDestroyView` before the `MapView` is destroyed. `routeBounds` needs no reset, because `onMapReady` asks the presenter for the itinerary again, and that probably leads to a new `showRouteBounds` call with fresh ends.

Nothing changes for the code around the fragment. It is injected through `FragmentComponents`, and neither its constructor nor any function of its view interface changes. The new state and helpers are private, and the zoom constant goes into the existing companion object, which stays public.

A test with a mocked `GoogleMap` should pin down the state changes. After a tap on the bus and `onFinish`, a marker frame must call `moveCamera`; after `onCancel` it must not. A camera move started by a gesture must stop further calls, while one started by the app must not. A second tap must animate to the stored bounds, and a tap on another marker must return false. Whether 15 feels right, and whether tapping a moving marker is easy enough, is best judged on a device.

@@ -72,6 +72,15 @@
      */
     private var busMarker: Marker? = null
     /**
+     * True while the camera keeps busMarker centred. It is set when the zoom towards the bus has
+     * finished and cleared by a second tap on the bus, a map gesture or a new route framing.
+     */
+    private var isFollowingBus = false
+    /**
+     * The bounds from the last showRouteBounds call, kept so the whole route can be framed again.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
      * Null until onMapReady, so every use goes through a safe call and does nothing before then.
      */
     private var googleMap: GoogleMap? = null
@@ -173,6 +182,10 @@
                     startPosition, targetPosition
                 )
                 busMarker?.setPosition(interpolatedPosition)
+                // Marker and camera share the same point in each frame, so the bus stays centred.
+                if (isFollowingBus) {
+                    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(interpolatedPosition))
+                }
             }
             start()
         }
@@ -427,6 +440,8 @@
      * Destroys the MapView before the fragment's view is torn down.
      */
     override fun onDestroyView() {
+        // A marker animation may still be running and must not move a destroyed map's camera.
+        isFollowingBus = false
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
         super.onDestroyView()
     }
@@ -508,6 +523,20 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
 
         this.googleMap = googleMap
+
+        // Only taps on the bus are consumed; all other markers keep the default behaviour.
+        googleMap.setOnMarkerClickListener { marker ->
+            val isBus = marker == busMarker
+            if (isBus) {
+                if (isFollowingBus) showWholeRoute() else followBus(marker)
+            }
+            isBus
+        }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingBus = false
+            }
+        }
 
         presenter.showItinerary(safeArgs.itineraryIndex)
     }
@@ -575,8 +604,8 @@
 
     /**
      * The A and B pins are anchored near their bottom edge, so the tip sits on the point. The
-     * camera then fits both ends with 200 px of padding. Before the map is ready all of this is
-     * skipped.
+     * camera then fits both ends with 200 px of padding. Before the map is ready only the bounds
+     * are remembered and the rest is skipped.
      */
     override fun showRouteBounds(from: LatLng, to: LatLng) {
         createMarkerIcon(R.drawable.ic_otp_results_ab_from)?.let {
@@ -603,12 +632,39 @@
             .include(from)
             .include(to)
 
-        val bounds = builder.build()
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                200
-            )
+        routeBounds = builder.build()
+        showWholeRoute()
+    }
+
+    /**
+     * Stops following first, because the next marker frame would otherwise cancel this animation.
+     */
+    private fun showWholeRoute() {
+        isFollowingBus = false
+        routeBounds?.let {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 200))
+        }
+    }
+
+    /**
+     * Zooms in on the bus and starts following only once that animation has finished, so marker
+     * frames can't cut the zoom short. An interrupted zoom leaves following off.
+     */
+    private fun followBus(marker: Marker) {
+        val map = googleMap ?: return
+        // A map that is already closer than FOLLOW_ZOOM keeps its zoom.
+        val zoom = maxOf(map.cameraPosition.zoom, FOLLOW_ZOOM)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(marker.position, zoom),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    isFollowingBus = true
+                    // The bus may have moved on while the camera was zooming.
+                    map.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+                }
+
+                override fun onCancel() = Unit
+            }
         )
     }
 
@@ -699,5 +755,10 @@
         setStyle(STYLE_NORMAL, R.style.CustomMaterialBottomSheetDialog)
     }
 
-    companion object
+    companion object {
+        /**
+         * The smallest zoom used when the camera starts following the bus.
+         */
+        private const val FOLLOW_ZOOM = 15f
+    }
 }
